Every comment row inflates a reply icon, but tapping it does nothing. The adapter gives the comment list screen no way to learn which comment the user wants to answer, so a reply flow cannot be built on top of the list. The screen that owns the adapter should be able to opt in to being told which comment's reply icon was tapped, including its position and the comment record. Screens that never opt in must behave exactly as they do now, and creating the adapter must stay the same.

The adapter binds each row in three steps inside setupViews: getData copies three strings out of the MapEntity, setView writes them into the holder, and setListener attaches a click listener. The only listener today goes on the whole row view, and its onClick body is empty. The holder also keeps a reference to ivIcon, looked up from R.id.iv_reply in initView, but nothing ever touches it after the lookup. The icon is drawn on every row and is effectively dead.

The reason it is dead is that the adapter has no channel back to whoever owns it. It is built with only a Context and the list, and the listener it installs has nowhere to send a tap. To make the reply icon useful, the adapter needs an optional callback that the owning screen can supply and that receives enough to act on: the row position and the MapEntity for that row.

I want a small nested interface with one method taking the position and the comment, a private field holding the current callback, and a public setter. I am deliberately not adding the callback to the constructor. The activity builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same. A setter also lets the screen attach or clear the callback later without rebuilding the adapter.

The code suggests one alternative: reuse the row's own empty click listener and fill its body. I don't want that. A tap anywhere on the row is a different gesture from tapping a dedicated reply icon, and the layout clearly has a separate view for replying. Tying reply to the whole row would also take over the row click for good, leaving nothing for a later "open this comment" action. So the row listener stays exactly as it is, with its empty body, and the comment describing it remains true.

The callback field should be read when the tap happens, not captured when the row is bound. If the listener captured the callback at bind time, a callback set after the first rows were drawn would not reach those rows until the next notifyDataSetChanged. Reading replyListener inside onClick means a row already on screen picks up a new or cleared callback immediately. When the field is null the click does nothing, which matches how the icon behaves today from the user's point of view.

Recycling is the main edge case. getView reuses convertView and pulls the holder from the tag, so the same ImageView is used again for different positions. Because setupViews runs on every bind and calls setListener each time, a fresh listener replaces the old one on every bind. It captures the final position and base for the current row. A recycled icon therefore never reports the position or record of the comment it showed before. To make this work, setListener needs the holder and the position as well as the view and the entity. setupViews already has all of them, so only that one call changes. base and position become final so the anonymous class can capture them, which the file's existing listener never needed, since it captures nothing.

Here is a concrete case. With three comments and the icon on the row at position 2 tapped, nothing happens today. The ImageView has no listener, and the touch falls to the row whose onClick is empty. Once a callback is set, the same tap calls onReply with 2 and data.get(2), the same object getItem(2) returns. If no callback is ever set, the icon now has a listener of its own, so the tap no longer falls through to the row. But the row's listener does nothing either, so nothing observable changes. getCount, getItem, getItemId and the text binding are untouched, so the activity's use of getCount reads the same values as before.

The interface goes next to ViewHolder at the bottom of the class. It is public so the activity in the same package can implement it, either anonymously or on itself, and it carries a short doc comment. The position parameter is the adapter position, which is also the value getItemId returns. I'll say so in the doc, since it is the natural key for a screen that keeps its own copy of the list.

There is one thing I have not verified. The item_info_comment layout probably always contains iv_reply, since initView already looks it up without any special handling. If some layout variant lacked it, holder.ivIcon would be null and setting its listener would fail. The existing code makes the same assumption for the text views, so I stay consistent with it rather than adding a check the other views don't have.

A test should pin down three things. First, with a callback set, a click on a bound row's ivIcon delivers the bound position and the exact MapEntity from the list. Second, after a view is recycled from position 0 to position 5 through getView with a convertView, a click reports 5 and the fifth record, not 0. Third, clicking with no callback, or after it is cleared with null, neither throws nor calls a previously set callback. It is also worth checking that the row view still carries its click listener, so the existing behaviour of the whole row is unchanged.

@@ -32,12 +32,24 @@
 	private String created_at;
 	private String comment;
 	private final Context context;
+	/**
+	 * Told when the reply icon of a row is tapped; null means taps on the icon are ignored.
+	 */
+	private OnCommentReplyListener replyListener;
 
 	public InfoArticleCommentListAdapter(Context context, List<MapEntity> list) {
 		super();
 		inflater = LayoutInflater.from(context);
 		data = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the callback that receives taps on a row's reply icon, or clears it with null. It is
+	 * read at tap time, so rows already on screen pick up a change without a rebind.
+	 */
+	public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+		replyListener = listener;
 	}
 
 	@Override
@@ -89,7 +101,7 @@
 
 		setView(holder);
 
-		setListener(output, base);
+		setListener(holder, output, base, position);
 
 	}
 
@@ -124,7 +136,8 @@
 		holder.tvcomment.setText(comment);
 	}
 
-	private void setListener(View output, MapEntity base) {
+	private void setListener(ViewHolder holder, View output, final MapEntity base,
+			final int position) {
 		// Every row gets a click listener with an empty body.
 		output.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,6 +145,28 @@
 
 			}
 		});
+		// The reply icon hands the tapped comment and its position to the callback, if one is
+		// set. The listener is replaced on every bind, so a recycled row never reports the
+		// position or entity of the comment it showed before.
+		holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (replyListener != null) {
+					replyListener.onReply(position, base);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on the reply icon of a comment row.
+	 */
+	public interface OnCommentReplyListener {
+		/**
+		 * @param position the row's position in the adapter, the same value getItemId returns
+		 * @param comment the MapEntity shown in that row
+		 */
+		void onReply(int position, MapEntity comment);
 	}
 
 	static class ViewHolder {
